Decoding and printing this request spell out the same steps again for every integer member. Each of userID, neID, slotID and vbID has its own copy of the null check and int conversion, and each printed member has its own copy of the indentation loop. A slip in one copy is easy to miss, and a new member means pasting both blocks again. Please simplify the class so that each of these rules is stated once. Decoding results, the order in which members are read, and the printed text must stay exactly as they are.

The decoding code handles four integers, and it handles each one in the same way. It asks the decoder for an integer, stores the result in the shared local bi, checks that against null, and assigns bi.intValue() to the member only if something came back. The only thing that differs between the four blocks is the member being assigned. That is one rule written four times, and the reader has to compare the copies to be sure that they really agree.

The printing code has the same trouble in a different form. Every member starts with a loop that writes indent + 2 spaces, and the integers then print their name with an equals sign, their value, and a comma with a line end. The loop appears once more for stpPortParamList and again, with plain indent as its bound, before the closing brace. So there are six loops whose only job is to write some number of spaces.

Nothing is wrong in what these lines produce today. The weakness is in upkeep. The remark that a value outside int range is cut to its low 32 bits sits only in the vbID block, although userID, neID and slotID are converted by the same intValue() call. Someone reading the neID block would not learn about it, and someone changing the conversion for one member could easily leave the other three behind.

For decoding I want a small private helper, readInteger, that takes the decoder and the member's current value and returns the value the member should have afterwards. If the decoder returns null it hands the current value back, otherwise it hands back bi.intValue(). Each member then becomes one assignment, such as neID = readInteger(dec, neID). The remark about the 32-bit cut moves into the helper, where it is true of all four members at once.

Passing the current value in matters more than it may seem. A simpler helper could return a fixed -1 for null, and for a newly built object that would probably look the same. But the present lines leave the member untouched on null, so an object that already holds neID 12 keeps 12. A fixed fallback would quietly overwrite it. Handing in the member and getting it back keeps that behaviour without the helper needing to know which member it serves.

Take a decoder that yields 7, null, 3 and 4294967295 in turn, on an object whose neID is 12. Under the present lines userID becomes 7, neID is skipped and stays 12, slotID becomes 3, and vbID becomes -1 because the low 32 bits are all ones. Under the new lines readInteger returns 7, then 12 as the current value it was given, then 3, then -1. The four members end up identical.

Order and failure need a look as well. The reads are positional, so the four assignments have to stay in the sequence userID, neID, slotID, vbID, and they do. If the decoder throws on the third read, the first two members have already been assigned and the last two have not, both now and afterwards. The helper catches nothing and declares FStruException, so a decoding failure travels up as it does today.

For printing I want two helpers. printIndent writes a given number of spaces and is the only place that still holds the loop. printInteger calls it and then writes the name with its equals sign, the value, and the comma with the line end. The four integer members become four calls, while the list keeps its own lines, because it prints itself through its own print method and is not followed by a comma. Forcing it through printInteger would need a special case that costs more than it saves.

I considered going further and driving both methods from a table of member names. The members are plain int fields, so filling them from a table would need reflection or an array standing beside the fields, and either is heavier than four readable lines. Building a string of spaces in advance would remove the loop but add an allocation and a new way of getting the width wrong. A shared utility for other message classes might be worthwhile, but whether they repeat the same loops would have to be checked first, and it reaches beyond what is asked here.

The output can be followed with values too. With indent 4 and userID 7, the present code writes six spaces, then "userID = ", then 7, then a comma and the line end. The new call passes indent + 2, which is again 6, so printIndent writes six spaces and the rest follows in the same pieces. The closing brace gets printIndent(os, indent), which means four spaces as before. With indent 0 the member lines have two spaces and the brace has none. A negative width writes nothing in either form, because the loop condition is the same.

All three helpers can be private and static, since none of them reads a field: everything they need comes in as an argument. That leaves what callers can use unchanged and makes it plain at each call which member is read or printed. The short comments naming each integer go away with the blocks they introduced, because each remaining line now carries the member name itself. The comment that marks stpPortParamList stays in both methods, since its lines are still distinct from the integers.

A test should pin the behaviour, not the helpers. One case would decode four distinct integers and check that each lands in its own member, which catches any swapped assignment. Another would return null for one integer on an object that already holds a different number there and check that it survives. A third would feed 4294967295 and expect -1. For printing, comparing the complete text at indent 0 and at one non-zero indent is enough to hold the spacing, the commas and the brace position in place.

@@ -77,74 +77,42 @@
   {
     // A decode starting at a different position would read the wrong element as this sequence.
     int seq_nr = dec.deserializeSequence();
-    BigInteger bi;
-    //userID
-    bi = dec.deserializeInteger();
-    if (null != bi) {
-      userID = bi.intValue();
-    }
-    //neID
-    bi = dec.deserializeInteger();
-    if (null != bi) {
-      neID = bi.intValue();
-    }
-    //slotID
-    bi = dec.deserializeInteger();
-    if (null != bi) {
-      slotID = bi.intValue();
-    }
-    //vbID
-    bi = dec.deserializeInteger();
-    if (null != bi) {
-      // A value outside int range is cut to its low 32 bits, so 4294967295 becomes -1, the same as
-      // the default.
-      vbID = bi.intValue();
-    }
+    userID = readInteger(dec, userID);
+    neID = readInteger(dec, neID);
+    slotID = readInteger(dec, slotID);
+    vbID = readInteger(dec, vbID);
     //stpPortParamList
     stpPortParamList.deserialize(dec);
 
     dec.finishedBy(seq_nr);
   }
 
+  // Reads the next integer, or returns current when the decoder returns null for it.
+  private static int readInteger(Decoder dec, int current) throws FStruException
+  {
+    BigInteger bi = dec.deserializeInteger();
+    // A value outside int range is cut to its low 32 bits, so 4294967295 becomes -1, the same as
+    // the default.
+    return (null == bi) ? current : bi.intValue();
+  }
+
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
 
-    //userID
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("userID = ");
-    os.print(userID);
-    os.println(',');
-    //neID
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("neID = ");
-    os.print(neID);
-    os.println(',');
-    //slotID
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("slotID = ");
-    os.print(slotID);
-    os.println(',');
-    //vbID
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("vbID = ");
-    os.print(vbID);
-    os.println(',');
+    printInteger(os, indent + 2, "userID", userID);
+    printInteger(os, indent + 2, "neID", neID);
+    printInteger(os, indent + 2, "slotID", slotID);
+    printInteger(os, indent + 2, "vbID", vbID);
     //stpPortParamList
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
+    printIndent(os, indent + 2);
     os.print("stpPortParamList = ");
     stpPortParamList.print(os, indent + 2);
     // After the last member the line ends without a comma, and the closing brace goes at the
     // caller's indent.
     os.println();
 
-    for(int ii = 0; ii < indent; ++ii)
-      os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -152,6 +120,21 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  private static void printIndent(PrintStream os, int width)
+  {
+    for(int ii = 0; ii < width; ++ii)
+      os.print(' ');
+  }
+
+  // Prints one integer member on a line of its own, with the comma that precedes the next member.
+  private static void printInteger(PrintStream os, int width, String name, int value)
+  {
+    printIndent(os, width);
+    os.print(name + " = ");
+    os.print(value);
+    os.println(',');
   }
 
   public String toString()
